The relogin page that opens after a successful authentication always gets the same fixed query: the temporary token plus hide_change=true. A caller that starts this step has no way to add its own parameters to that page, such as a hint for which account is re-authenticating, or to show the change option. Callers should be able to supply extra query parameters when they create the step. Existing callers must get exactly today's URL. The temporary token from the authentication result must never be replaced by anything a caller passes.

Today invokeSuspend builds a small map holding only hide_change set to "true", before it even looks at the status. On the OK path it then builds a second raw map, puts temp_token from this.result.token, merges the first map into it with putAll, and hands the result to AuthUrls.appendParams together with the relogin path under the cached token's base. The only inputs to the query are a constant and the token. Nothing the caller controls reaches the URL, and the constructor has no parameter for it.

That is the gap. This class's whole job is to turn an OK authentication result into a relogin page, so what goes onto that page's query belongs here. Callers that need the page to behave differently currently have no choice but to leave it as it is.

I want the extra parameters to arrive through the constructor, because that is how everything else this step uses arrives: repository, context, result and callback are all captured there. They also have to survive create, which rebuilds the instance for a new continuation. If create dropped the map, invoke would run a copy without the caller's parameters, and the feature would quietly do nothing. So create has to pass the captured map on, and its comment has to mention it.

To keep existing callers unchanged, the current five-argument constructor stays with the same signature. It delegates to a new six-argument one with null for the extras. The new constructor copies the given map into a fresh HashMap, or starts an empty one when it gets null. That way later changes to the caller's map cannot change a launch that is already set up. The field is private, because nothing outside needs to read it back.

The parameter building moves out of invokeSuspend into a private helper. Once the merge has rules it no longer fits in three lines, and the method is easier to follow as "build params, append, launch". Moving it also means the hide_change map no longer gets built on the non-OK path, where it was never used. On that path the behaviour is otherwise unchanged: the callback's onFailure gets the status.

The merge order carries the rules. hide_change=true goes in first as the default. Caller entries are merged over it, so a caller can set hide_change to "false" on purpose. temp_token goes in last, so a caller entry named temp_token can never replace the token from the authentication result. The old comment said that on a key clash the later value would win. That was true, but no clash could happen with two fixed keys. The new comment in the helper states the actual precedence instead. I considered rejecting a caller-supplied temp_token with an exception. But the step runs inside a coroutine, and throwing there would end it without ever reaching the callback. Letting the real token win is quieter and safe. Entries with a null or empty key, or a null value, are skipped, since they cannot produce a meaningful query pair. A null this.result.token is still put as it was before.

Two examples. With the old constructor and a token of "abc", the query map today is temp_token=abc and hide_change=true. With the new code the extras are empty, so it is hide_change=true and then temp_token=abc, which are the same pairs. The maps are HashMaps in both cases, so insertion order never fixed the query order anyway. With extras of hide_change="false", login_id="u1" and temp_token="forged", the new code gives hide_change=false, login_id=u1 and temp_token=abc. The forged token is replaced because temp_token is written last.

The rest of the OK path stays as it is: the callback goes into LoginManager.callback, the intent extras and flags are unchanged, and so is the choice between starting from the Activity or from the plain context. appendParams now gets a typed Map<String, String> where before it got a raw Map. That should be compatible whichever of the two its parameter is declared as, but its signature is worth checking. The header comment at the top of the class is still accurate and needs no change.

A test should pin down four things. The old constructor still yields exactly temp_token plus hide_change=true. A caller's hide_change overrides the default. A caller's temp_token never beats result.token. Null or empty keys and null values do not appear in the URL. It should also check that create carries the extras across, by calling invoke on an instance built with extras and reading the com.zoho.accounts.url extra from the started intent.

@@ -23,20 +23,27 @@
     public final Context context;
     public final AuthResult result;
     public final AuthCallback callback;
+    private final Map<String, String> extraParams;
 
     public ReloginLauncher(SsoTokenApi repository, Context context, AuthResult authResult, AuthCallback authCallback, Continuation continuation) {
+        this(repository, context, authResult, authCallback, null, continuation);
+    }
+
+    public ReloginLauncher(SsoTokenApi repository, Context context, AuthResult authResult, AuthCallback authCallback, Map<String, String> extraParams, Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
         this.context = context;
         this.result = authResult;
         this.callback = authCallback;
+        // The caller's map is copied so later changes to it do not affect this launch.
+        this.extraParams = extraParams == null ? new HashMap<String, String>() : new HashMap<String, String>(extraParams);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies the captured repository, context, result and callback into a new instance bound
-        // to the given continuation.
-        return new ReloginLauncher(this.repository, this.context, this.result, this.callback, continuation);
+        // Copies the captured repository, context, result, callback and extra parameters into a
+        // new instance bound to the given continuation.
+        return new ReloginLauncher(this.repository, this.context, this.result, this.callback, this.extraParams, continuation);
     }
 
     @Override
@@ -49,21 +56,13 @@
         // Rethrows if the coroutine was resumed with a failure, so the body below only runs on a
         // normal resume.
         ResultKt.throwOnFailure(obj);
-        Map<String, String> hashMap = new HashMap<>();
-        hashMap.put("hide_change", "true");
         if (AuthStatus.OK != this.result.status) {
             this.callback.onFailure(this.result.status);
         } else {
             LoginManager.callback = this.callback;
             UserData currentUser = LoginManager.currentUser;
             String cachedToken = AuthUrls.getCachedToken(this.context, currentUser);
-            Map hashMap2 = new HashMap();
-            hashMap2.put("temp_token", this.result.token);
-            // temp_token is added first and the shared parameters are merged after it, so the
-            // query carries both temp_token and hide_change=true. If a key ever clashed, the later
-            // value would win.
-            hashMap2.putAll(hashMap);
-            String uri = AuthUrls.appendParams(Uri.parse(cachedToken + "/account/v1/relogin"), hashMap2).toString();
+            String uri = AuthUrls.appendParams(Uri.parse(cachedToken + "/account/v1/relogin"), buildReloginParams()).toString();
             Intent intent = new Intent(this.context, ChromeTabActivity.class);
             intent.putExtra("com.zoho.accounts.url", uri);
             intent.putExtra("com.zoho.accounts.url.state.parameter", false);
@@ -80,4 +79,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    private Map<String, String> buildReloginParams() {
+        // hide_change=true is the default for the relogin page; caller-supplied parameters are
+        // merged over it, so a caller may replace it. Entries with a null or empty key or a null
+        // value are skipped. temp_token is put last, so the token from the authentication result
+        // always wins over a caller entry with the same key.
+        Map<String, String> params = new HashMap<>();
+        params.put("hide_change", "true");
+        for (Map.Entry<String, String> entry : this.extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.isEmpty() || value == null) {
+                continue;
+            }
+            params.put(key, value);
+        }
+        params.put("temp_token", this.result.token);
+        return params;
+    }
 }
